When a member's name or post is edited and saved to the server from this screen, the screen that opened it is never told. A department change only reports a bare result code. The caller has to reload the whole list to see the edit. Any successful server-side edit should report back to the caller together with the updated member, so the caller can refresh just that entry.

Outside the createProject flow, each edit made on this screen goes straight to the server. Text edits for the name or post go through updateExPerson. On success it shows "修改成功" and sets the private modified flag, but nothing reads that flag. The activity result is never set on that path, so the opening screen gets the default cancelled result. A department change goes through updateDepartment, which on success calls setResult(1001) with no intent. The caller learns that something changed but not what. Either way the caller has to refetch everything to show the new name, post or department, even though this screen already holds the updated Person in its person field.

The createProject flow already returns person under result code 10000 in a "person" extra, so a Person round-trips through a result intent today. I want the same for server-backed edits. On any successful update, set result code 1001, the code the department path already uses, and attach an intent that carries person under the same "person" key. A small private helper builds that intent, and both success branches call it. That keeps the two paths consistent without repeating the bundle code. A new result code would break callers that already check for 1001 after a department change. Reusing it with added data is compatible, because those callers can ignore the extra. I also considered returning the result only from onBack or the back arrow, based on modified. That would miss finish() calls from other places and would not cover the department path, which sets its result right away.

Edge cases: onActivityResult writes each edit into person before the request goes out. So the person in the result is the screen's local copy, which already includes the edited field. If a later edit fails, the result still carries 1001 from the earlier success. The person in it probably also carries the failed value, because it is the same object the screen keeps changing. This matches what the projectManage path already reports to ContactPersonAdapter.instance.onEdit, so I accept it. In the createProject flow neither update method is reached, and the confirm action still sets 10000, so that flow is unchanged. Failure toasts, the progress-dialog dismissal and the ignored network failures stay as they are. The javadocs of both methods need to mention the new result.

Two examples. First, renaming a member from "张三" to "李四" outside createProject. Today the server accepts it and the caller gets RESULT_CANCELED with no data. With the change, the caller gets 1001 and a "person" extra whose realname is "李四". Second, choosing a group named "工程部". Today the caller gets 1001 with a null intent. With the change, it gets 1001 plus a person whose groupstr is "工程部".

A test should pin down several things. A successful title update yields result 1001 with a "person" extra that holds the new title. A failed update leaves the result unset. A successful department change still yields 1001 and now includes the person. The createProject confirm still returns 10000.

@@ -563,9 +563,21 @@
     }
 
     /**
+     * Sets result code 1001 with the currently held person in the "person" extra, so the screen
+     * that started this one can refresh that member without reloading everything.
+     */
+    private void reportUpdatedPerson() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("person", person);
+        intent.putExtras(bundle);
+        setResult(1001, intent);
+    }
+
+    /**
      * Sends the changed fields, for example {"title": value}, for person p within the project.
-     * Success sets modified and shows a toast, and the progress dialog is dismissed on every
-     * outcome.
+     * Success sets modified, shows a toast and reports the updated person as result 1001; the
+     * progress dialog is dismissed on every outcome.
      */
     private void updateExPerson(Person p, HashMap<String, String> fields) {
         ApiRequestService.getInstance(activity).updateExPersonByProject(p.getS_id(), project.getS_id(), fields).enqueue(new retrofit2.Callback<JSONObject>() {
@@ -575,6 +587,7 @@
                 if (httpResult.isSuccess()) {
                     YUtils.showToast("修改成功");
                     modified = true;
+                    reportUpdatedPerson();
                 } else {
                     YUtils.showToast("修改失败");
                 }
@@ -680,8 +693,8 @@
 
     /**
      * Assigns the member to the chosen group within the project on the server. On success, result
-     * code 1001 is set for whoever started this screen; a failed response shows a toast, and a
-     * network failure is ignored.
+     * code 1001 is set for whoever started this screen, with the updated person in the "person"
+     * extra; a failed response shows a toast, and a network failure is ignored.
      */
     private void updateDepartment(Group group) {
         ApiRequestService.getInstance(activity).setUserGroup(person.getS_id(), project.getS_id(), group.getS_id() + "").enqueue(new Callback<JSONObject>() {
@@ -690,7 +703,7 @@
                 HttpResult httpResult = new HttpResult(response.body());
                 if (httpResult.isSuccess()) {
                     YUtils.showToast("修改部门成功");
-                    setResult(1001);
+                    reportUpdatedPerson();
                 } else {
                     YUtils.showToast("修改部门失败，请稍后重试");
                 }
